The configuration can only report one total: the number of distinct activities across all packages. Nothing says which package names are configured or how many activities each one carries. That makes it hard to log or check what a reload actually brought in per package. Callers should be able to ask for the configured package names in a stable order, and for a per-package activity count. A package that is not configured should count as zero.

Today the class keeps two views of the activities. One is `packages`, a HashMap from package name to an `ActivitiesByDeviceType` index. The other is `allActivities`, a TreeSet that merges every package's list. `getNumOfActivities()` returns the size of that merged set, so it answers only "how many distinct activities exist overall". The raw per-package lists are thrown away once the constructor finishes. The only other place package names surface is `toString`, which prints them in HashMap order and buries them inside a large tree dump. The program already logs the total through `cfg.getNumOfActivities()` when it reports on state machines. A per-package figure is the natural next thing an operator wants, and the configuration is the only object that knows it.

I want to record the counts while the raw `activitiesByPackageName` map is still in hand, in the constructor. I will not try to dig them out of `ActivitiesByDeviceType` later. That type splits activities by device type and version, so summing its buckets would probably double-count or depend on its internals, which I would rather not rely on. A small `Map<String, Integer>` built next to `allActivities` is cheap. The counts use the same TreeSet de-duplication as the total, so "distinct" means the same thing at both levels. The new overload `getNumOfActivities(String packageName)` keeps the existing method's name. The no-argument form and what it returns stay untouched, so existing callers are unaffected. `getPackageNames()` returns an unmodifiable sorted copy of the key set. Sorting gives a stable order, which the HashMap never guarantees. Returning a `SortedSet` needs no new import.

Edge cases. An unknown package yields 0 rather than null or an exception. This matches how `getRelevantActivities` treats unknown packages as "nothing to do". A package configured with an empty list also yields 0. `getPackageNames()` still lists that package, which tells the two cases apart. Duplicates inside one package's list collapse the same way they do in `allActivities`. The count map is a HashMap like `packages`, so a lookup with a null name behaves the same way in both.

Take this example: package "a" has [A1, A2] and "b" has [A2, A3], where A2 is the same activity object. `getNumOfActivities()` returns 3 both before and after the change. The overload returns 2 for "a", 2 for "b" and 0 for "c", and `getPackageNames()` yields [a, b]. A package "d" with [A1, A1] counts 1.

A test should pin down all of that: the unchanged total, shared activities counted once per package but once overall, 0 for an unknown package, names in sorted order, and an `UnsupportedOperationException` when a caller tries to modify the returned name set. I also adjust the comment on the existing total so it says plainly that it spans all packages.

@@ -38,6 +38,7 @@
     private final Map<String, ActivitiesByDeviceType> packages;
     private final DictionaryKey[] endpointDictionaryKeys;
     private final SortedSet<Activity> allActivities;
+    private final Map<String, Integer> activityCountsByPackageName;
     private final Map<String, List<String>> formattedPackageNameWhiteListConfiguration;
 
     public DaConfiguration(EndpointAttribute[] endpointAttributes,
@@ -53,6 +54,9 @@
         // An activity listed under several packages is counted once here, because a TreeSet drops
         // elements that compare as equal. The activity still appears in each package's index.
         this.allActivities = flattenActivities(activitiesByPackageName);
+        // Per-package counts use the same TreeSet de-duplication, so an activity listed twice in
+        // one package counts once for that package.
+        this.activityCountsByPackageName = countActivities(activitiesByPackageName);
         this.formattedPackageNameWhiteListConfiguration = formattedPackageNameWhiteListConfiguration;
     }
 
@@ -112,8 +116,27 @@
     }
 
     public int getNumOfActivities() {
-        // This counts distinct activities, not entries per package.
+        // This counts distinct activities across all packages, not entries per package.
         return allActivities.size();
+    }
+
+    public int getNumOfActivities(String packageName) {
+        // Distinct activities of one package; 0 for a package that is not configured.
+        final Integer count = activityCountsByPackageName.get(packageName);
+        return count == null ? 0 : count;
+    }
+
+    public SortedSet<String> getPackageNames() {
+        // A sorted, unmodifiable copy, so callers get a stable order unlike HashMap iteration.
+        return Collections.unmodifiableSortedSet(new TreeSet<>(packages.keySet()));
+    }
+
+    private static Map<String, Integer> countActivities(Map<String, List<Activity>> activitiesByPackageName) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, List<Activity>> entry : activitiesByPackageName.entrySet()) {
+            counts.put(entry.getKey(), new TreeSet<>(entry.getValue()).size());
+        }
+        return counts;
     }
 
     public List<String> getWhiteListConfiguration(String packageName) {
